Tapping a voice bubble while that same clip is playing stops the clip and immediately starts it again from the beginning. The only way to silence a message is to tap a different one or wait for it to end. Tapping the bubble that is currently sounding should stop it and leave it stopped, like a play/stop toggle. Tapping another bubble should still switch playback to that message.

In `playVoice`, the branch taken when `isPlaying` is true calls `stopPlayVoice` on `soundingListener` and then calls `realtoPlay` unconditionally. The comment there admits the stopped row "may be this one", and in that case the same clip is restarted. The cause is that nothing checks whether the tap is on the message that is already sounding. Every tap creates a fresh listener: the row builds a new `ChatRowVoicePlayClickListener` and calls `onClick` on it. So `soundingListener` is never `this` on a second tap, and comparing instances cannot tell the two cases apart.

I will compare messages instead. A small private helper takes the uuid of `soundingListener.message` and checks it against `message.getUuid()`. It returns false when there is no sounding listener or the uuid is null. The code suggests one alternative, the static `playMsgId`, but it is public and other code may rely on its current value. Starting to write it would be a change beyond this task, so I leave it alone and read the uuid straight from the stored listener.

In the playing branch I compute the helper's result before stopping anything, then stop the sounding row as before. If the tap is on the same message, I clear `soundingListener` and skip `realtoPlay`. Otherwise I start the new clip exactly as today. `stopPlayVoice` already sets the still frame and then replaces it with the stopped animation drawable, stops the player, sets `isPlaying` to false and notifies the adapter, so the toggle needs no icon or adapter work of its own. The read-receipt block that follows still runs. On a replay it does nothing new: the unread dot is already hidden and the message is probably already remote-read. I also update the `soundingListener` doc comment so it describes the new behaviour.

Edge cases:
- `isPlaying` becomes true only in `onPrepared`. A second tap that arrives before the clip is prepared still takes the not-playing branch and starts playback again, which is the current behaviour. Handling that window would need a separate "preparing" state, and that is outside this task.
- After a clip completes, `soundingListener` still points at the old listener, but `isPlaying` is false, so the helper is never consulted and the next tap simply plays.

A test should pin down the toggle through the shared flag: after a tap on the sounding message, `isPlaying` is false and no new playback starts. A test should also check that a tap on a different message still leaves playback switched to the new one.

Two examples:
- Message A is playing and the user taps A. Today, `stopPlayVoice` runs on A's old listener, then `realtoPlay` starts A from zero and `onPrepared` sets `isPlaying` back to true. With the new lines, the uuids match, so A stops, `soundingListener` becomes null and `isPlaying` stays false.
- Message A is playing and the user taps B. The uuids differ, so A is stopped and B starts, which is the same result as today.

@@ -59,7 +59,8 @@
 
 	/**
 	 * The instance that last started playback, set in realtoPlay; playVoice calls stopPlayVoice on
-	 * it before a new clip starts.
+	 * it when a tap arrives during playback. If that tap is on the message that is sounding, no new
+	 * clip starts and this is cleared, so the bubble acts as a play/stop toggle.
 	 */
 	private static ChatRowVoicePlayClickListener soundingListener = null;
 
@@ -121,17 +122,34 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the clip now sounding belongs to this listener's message. Every tap builds a new
+	 * listener, so the message uuids are compared rather than the listener instances.
+	 */
+	private boolean isSoundingMessage() {
+		if (soundingListener == null) {
+			return false;
+		}
+		String soundingUuid = soundingListener.message.getUuid();
+		return soundingUuid != null && soundingUuid.equals(message.getUuid());
+	}
+
 	public void playVoice(final int spenker) {
 		if (!isPlaying) {
 			realtoPlay();
 
 		} else {
-			// Stops the row that is sounding, which may be this one, so that only one clip plays
-			// at a time.
+			// Stops the row that is sounding so that only one clip plays at a time. A tap on the
+			// message that is already sounding only stops it instead of restarting the clip.
+			boolean sameMessage = isSoundingMessage();
 			if (soundingListener != null) {
 				soundingListener.stopPlayVoice();
 			}
-			realtoPlay();
+			if (sameMessage) {
+				soundingListener = null;
+			} else {
+				realtoPlay();
+			}
 		}
 		// 如果是接收的消息
 		if (message.getDirect() == MsgDirectionEnum.In) {
